After the user taps "更新" in the new-version dialog, nothing happens on screen until the installer opens or a failure toast appears. On a slow network that can take a long time. The user cannot tell whether anything is happening and cannot stop a download they no longer want.

While the package downloads, the app should show how far it has got, as a percentage when the server reports a size. It should also let the user cancel. A cancelled download must not open the installer or leave a half-written package behind.

Today the confirm button of the "发现新版本" dialog does nothing but start the download runnable on a new thread. That runnable opens the connection with a 5000 ms connect timeout and copies the stream into the file in 4096-byte chunks. The handler then hears either message 2, which starts the installer, or message 3, which shows the "下载失败!" toast. Between the tap and one of those two messages the user sees nothing. The confirm dialog has already closed, so the app looks idle while a package of many megabytes may still be arriving. Nothing in the loop can stop it early.

The fix has two visible parts: a progress display during the copy and a cancel button on that display. Both belong to this class's own job, so everything stays inside it. The single caller builds the object with a context and calls `checkUpdata()`. That call and the constructor keep their signatures, and the caller needs no change.

For the display I use the platform `ProgressDialog` in horizontal style with a maximum of 100. The file already builds an `AlertDialog` from the support library. I could build an `AlertDialog` around a `ProgressBar` view instead, but that means inflating or assembling a layout in code just to get what `ProgressDialog` already offers: a bar, indeterminate mode, and a button slot. `ProgressDialog` is deprecated on newer API levels but still works. It needs one new import, `android.app.ProgressDialog`. It is built in the confirm button's `onClick`, which runs on the main thread, right before the download thread starts. I make it non-cancelable, so a back press or an outside tap cannot hide it while the copy keeps running unseen. Its negative button, "取消", is the only way out.

Progress travels the same way the results already do: through the handler. The download thread never touches the dialog. The runnable reads `conn.getContentLength()` before opening the input stream. Whenever the total is positive, it works out the percentage after each chunk as `done * 100 / total`. The byte counter is a long, so the multiplication cannot overflow. It sends a new message 4 with the percentage in `arg1`, but only when the value differs from the last one sent. Without that check a large file would post thousands of identical messages. With it, at most 101 are posted.

Here are two examples. Say the server reports 1,000,000 bytes. After the first 4096-byte read, 4096 * 100 / 1000000 is 0. Since the last value starts at -1, a message 4 with 0 goes out. After about 10,000 bytes the value becomes 1 and another message is sent. Reads that keep it at 1 send nothing. Under the present code the same download sends nothing until the end. Now say the server sends no length, so `getContentLength()` returns -1. No message 4 is ever sent, and the bar stays in the indeterminate mode it was shown in. On the first message 4 the handler switches it to determinate and sets the value.

Cancellation uses a `volatile boolean` field. The cancel button sets it on the main thread, and the download thread reads it. It is checked in the loop condition before every read, so the copy stops within one chunk of the tap. Any read already in progress still has to return first. When the loop ends because of a cancel, the runnable deletes the partial file and returns without sending message 2. The try-with-resources has already closed both streams by then, so the delete is not blocked by an open handle. The existing `finally` still disconnects. The comment saying both streams close before message 2 stays true.

The file is always written to the same name and overwritten on the next download. So leaving a truncated package there is mostly untidy rather than harmful. Still, deleting it means a later look in `Constant.getPath()` never finds half an APK. The cancel listener also clears the dialog field. Any message 4 still queued from before the cancel then finds a null dialog and does nothing.

One race remains. The user may cancel after the last read has finished, when the runnable has already checked the flag and sent message 2. To cover it, message 2 dismisses the dialog and then returns early when `canceled` is set, so the installer opens only for a download the user did not abandon. Message 3 dismisses the dialog before the toast. Otherwise a failure would leave the progress dialog on screen over the error text, closable only by its cancel button. The toast text and the install intent stay exactly as they are.

Showing and dismissing the dialog get two small private helpers. The show helper also resets `canceled` to false. Otherwise a second check within the same object, after an earlier cancel, would stop at once. The dismiss helper tolerates a null field, because the cancel path has already cleared it.

The flag is reset when a new download starts. So if the user cancels and then confirms another update from a fresh check on the same object, the old thread could in principle see the flag go false again while it sits in a slow read. The cancel check runs before every read, so that thread would normally have left the loop long before anyone can get through a new check and dialog. I treat this as unlikely rather than guard it with a per-download token.

The header comment lists the messages and says every dialog and toast happens in the handler. Both statements would become false. It now also has to describe message 4 with `arg1`, the cancel behaviour, and the fact that the progress dialog is shown from the confirm click. I reword it to say that all UI work happens on the main thread, which is what still holds.

Nothing about the server changes. The update URL, the `/apk/` path, the file name, the versionCode comparison and the 5000 ms timeout stay exactly as they are. Only the client's handling of the stream it already receives changes.

A test should check several things: message 4 values are non-decreasing and end at 100 for a known length; no message 4 is sent for a missing length; a cancel partway through sends no message 2 and leaves no file; message 3 still carries the exception text after the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Checks a server for a newer app version, offers it in a dialog, downloads the package and starts
  * the system installer. checkUpdata runs an HttpUtil job on a new thread, and that job passes its
  * parsed reply to the handler as message 1. The handler compares the reply's versionCode with the
- * installed one and, once the user confirms, starts the download runnable on another thread. That
- * runnable reports back as message 2 with the saved file, or as message 3 with the error text.
- * Every dialog, toast and activity start happens in the handler, through the stored Context.
+ * installed one and, once the user confirms, shows a progress dialog and starts the download
+ * runnable on another thread. That runnable reports progress as message 4 with the percentage in
+ * arg1, then the saved file as message 2, or the error text as message 3. Cancelling from the
+ * progress dialog stops the download and deletes the partial file. Every dialog, toast and
+ * activity start happens on the main thread, through the stored Context.
  */
 package com.obdelin.pdf.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,10 @@
  */
 public class UpdataApp {
     private Context context;
+    /** Shows download progress; created on the main thread when the user confirms the update. */
+    private ProgressDialog progressDialog;
+    /** Set from the main thread when the user cancels, read by the download thread. */
+    private volatile boolean canceled;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, so this
@@ -52,6 +59,7 @@
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showProgress();
                                     new Thread(download).start();
                                 }
                             })
@@ -60,6 +68,11 @@
                 }
             }
             if (msg.what == 2) {
+                dismissProgress();
+                // A cancel that lands after the last read still keeps the installer from opening.
+                if (canceled) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
                 // This flag lets startActivity work when the stored Context is not an Activity.
@@ -67,7 +80,15 @@
                 context.startActivity(intent);
             }
             if (msg.what == 3) {
+                dismissProgress();
                 Toast.makeText(context, "下载失败!" + msg.obj, Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 4) {
+                // arg1 is the percentage downloaded; it only arrives when the server sends a length.
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(msg.arg1);
+                }
             }
         }
     };
@@ -82,14 +103,31 @@
                 File file = new File(Constant.getPath(), Constant.UPDATE_APK);
                 conn = (HttpURLConnection) new URL(Constant.SERVICEURL + "/apk/" + Constant.UPDATE_APK).openConnection();
                 conn.setConnectTimeout(5000);
+                // A missing length (-1) sends no progress and leaves the bar indeterminate.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 // Both streams close before message 2 is sent, so the installer gets the complete
                 // file.
                 try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
                     int len;
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!canceled && (len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message.obtain(handler, 4, percent, 0).sendToTarget();
+                            }
+                        }
                     }
+                }
+                if (canceled) {
+                    // A partial package must not be left behind for a later install.
+                    file.delete();
+                    return;
                 }
                 Message.obtain(handler, 2, file).sendToTarget();
             } catch (Exception e) {
@@ -105,6 +143,31 @@
 
     public UpdataApp(Context context) {
         this.context = context;
+    }
+
+    private void showProgress() {
+        canceled = false;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled = true;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private int versionCode() {
